When the word book home screen comes up blank or wrong, the log hardly helps. A failed statistics request leaves no trace, nor does a result that arrives after the activity is gone. A successful load does not record what the server returned. A timeline too narrow for its dots or day labels is laid out badly without a word, and an unreadable check-in date logs an exception but not that today's weekday is used in its place. Each of these cases should be recognisable from the log, with the values involved. What the user sees must not change.

The screen has two sources of trouble, the statistics query and the timeline arithmetic, and both mostly fail in silence. In `onResult` the only branch on `success` is the positive one. When the query fails, the progress dialog goes away and the method ends, so `code` and `message`, the two values that would explain the failure, are thrown away. The early return for a missing or finishing activity is just as quiet, which makes a late answer look the same in the log as no answer at all.

The smallest useful step is to log at the points where the decision is already made. A failure gets a warning with `code`, `message` and whether an earlier `wordInfo` is still held, because that last part tells a blank screen from one showing older numbers. With code 500 and message "busy" on a first load, the present lines write nothing; the new ones write "word info request failed: code=500, message=busy, earlier data kept=false". The dropped result is normal when someone leaves quickly, so it only deserves debug level.

On success I want the word count, the credits and the mark dates, since those are what the views are filled from. I log them right after parsing and before `showWordInfo`, so they are on record even if filling the views throws. I prefer the parsed fields to the raw `message`: they are short, and they show what the parser made of the body. This adds no new way to fail either. `showWordInfo` is called with fields of the same object straight afterwards, and a null `MarkDates` simply prints as null in the concatenation.

The timeline is the less obvious part. The column is the layout width divided by seven, and the middle line segments are a column minus a dot. With a layout 1080 wide and a dot of 20, the column is 154 and a segment 134. If the layout measures 0, the column is 0 and the segment comes out at -20. Negative widths are nasty in layout params because -1 and -2 mean match parent and wrap content, so the outcome can be a stretched line rather than an obvious error. A warning when `itemWidth < dotWidth` catches this, and equality stays out of it because a width of 0 is legitimate.

The labels need their own check, since each has its own measured width. With an interval of 100, a previous label of 30 and a current one of 40, the margin is 65 and all is well. With an interval of 30 and the same labels it is -5, so the label slides over its neighbour, and today nothing says so. I test the computed `leftMargin` rather than repeating the formula, which covers the first label too. For that one `prevLabelWidth` has no meaning and may hold a value from an earlier pass, so the message reports 0 instead.

In `getDayOfWeek` the exception is already logged, and I keep that call. What it leaves out is the consequence: the calendar still holds the current time, so "2024/05/06" read on a Thursday returns 5 and Thursday's weekday is used. The extra warning names the input and the weekday that was substituted. Returning some invalid value instead would alter what the method gives its callers, and that goes beyond diagnostics. Lenient parsing still accepts something like "2024-02-31" without complaint, and I leave that alone as well.

I considered clamping the negative widths and margins while I was there, but that would change the layout, and the aim is to make the condition visible first. Nothing changes for the activity that creates this fragment through `newInstance`. The comment saying that nothing else happens on failure does need rewording, because a failure now leaves a log entry.

A test should pin down that a failed result still dismisses the dialog and leaves `wordInfo` as it was, and that an unparseable date still returns the current weekday. Margins and line widths should equal today's for both a roomy and a cramped layout. If the logger can be captured, it is worth checking that the narrow-timeline warning appears at one pixel below the dot width and not at the dot width itself. How `message` reads on failure depends on the API layer; it is probably a short error text, but that still has to be checked.

@@ -252,10 +252,12 @@
                 // views or the dialog.
                 Activity activity = EWordHomeFragment.this.getActivity();
                 if (activity == null || activity.isFinishing()) {
+                    Logger.d("word info result dropped, activity is gone: success=" + success
+                            + ", code=" + code);
                     return;
                 }
-                // The dialog is dismissed on both success and failure; on failure nothing else
-                // changes, so the previous statistics (if any) remain.
+                // The dialog is dismissed on both success and failure; a failure is otherwise only
+                // logged, so the previous statistics (if any) remain.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -264,8 +266,18 @@
                 // wordInfo for the main button.
                 if (success) {
                     wordInfo = EWordInfoParser.parseWordInfo(message);
+                    // Logged before the views are filled, so the values are on record even if
+                    // showing them goes wrong.
+                    Logger.d("word info loaded: wordCount=" + wordInfo.WordCount
+                            + ", score=" + wordInfo.XueFenCount
+                            + ", markDates=" + wordInfo.MarkDates);
                     showWordInfo(wordInfo.WordCount, wordInfo.XueFenCount, wordInfo.Title);
                     highlightDays(wordInfo.MarkDates);
+                } else {
+                    // Whether earlier data is kept tells a blank screen from one with old numbers.
+                    Logger.w("word info request failed: code=" + code
+                            + ", message=" + message
+                            + ", earlier data kept=" + (wordInfo != null));
                 }
             }
         });
@@ -348,6 +360,16 @@
                 // Only mDot is measured; its width is assumed for every dot on the line.
                 mDot.measure(widthMeasureSpec, heightMeasureSpec);
                 int dotWidth = mDot.getMeasuredWidth();
+                String measurements = "layoutWidth=" + timeLineLayoutWidth
+                        + ", itemWidth=" + itemWidth
+                        + ", dotWidth=" + dotWidth;
+                // A middle line is one column minus one dot. Below zero the width is no longer a
+                // size: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                if (itemWidth < dotWidth) {
+                    Logger.w("time line too narrow for its dots: " + measurements);
+                } else {
+                    Logger.d("time line measured: " + measurements);
+                }
                 //线条长度设置
                 setLineWidth(true, mOneLine, itemWidth, dotWidth);
                 setLineWidth(false, mTwoLine, itemWidth, dotWidth);
@@ -435,6 +457,14 @@
             leftMargin = interval - tmp;
 
         }
+        // A negative margin pulls the label over its left neighbour, or past the left edge for
+        // the first label, which has no neighbour and so reports 0 for it.
+        if (leftMargin < 0) {
+            Logger.w("day label does not fit its column: label=" + dayView.getText()
+                    + ", labelWidth=" + dayViewWidth
+                    + ", prevLabelWidth=" + (isFirst ? 0 : prevLabelWidth)
+                    + ", interval=" + interval);
+        }
         params.setMargins(leftMargin, 0, 0, 0);
         dayView.setLayoutParams(params);
         // Stored for the next label's call.
@@ -542,6 +572,9 @@
             // On a parse failure the error is logged and the calendar still holds the current
             // time, so the result is today's weekday.
             Logger.e(e);
+            // The exception alone does not tell that a weekday is still returned.
+            Logger.w("unreadable date \"" + d + "\", using today's weekday instead: "
+                    + calendar.get(Calendar.DAY_OF_WEEK));
         }
         // Returns 1 (Sunday) to 7 (Saturday), matching the switch in highlightDays.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
